The fence marker factory has two create methods, one for the unselected look and one for the selected look, that are nearly line-for-line copies. They differ only in the layout they inflate and the selected value they record. Every marker also gets its own freshly built anonymous click listener, even though all of them behave identically and read the same builder. The factory also keeps the last inflated view and text view as fields that nothing reads afterwards. Collapse the duplication so there is one path for building a fence marker. Callers must see exactly the same markers, return values and click behaviour as today.

Today `createUnselectedMarker` and `createSelectedMarker` each repeat the same sequence. They check that the builder, its context and its map are present, inflate a layout, look up `R.id.xMapFenceContent`, set the builder's content on it, render the view with `ViewBitmapUtils.viewToBitmap`, write the selected flag onto the builder and hand the bitmap to `addMarker`. The only differences are the layout resource (`xmap_fence_marker_unselect_view` versus `xmap_fence_marker_selected_view`) and the boolean passed to `builder.setSelected`. Any future fix to the shared path, such as a different text view or a changed guard, would have to be made twice and kept in sync by hand.

Both methods also assign their inflated layout and text view to the instance fields `view` and `textView`. Those fields are private and only ever written inside the create methods, immediately before being used in the same method. They carry no state that anything later depends on. Keeping them as fields only holds on to the last rendered view hierarchy for the lifetime of the factory. Plain locals say what they really are.

The third repetition is in `addMarker`. Each call builds a new anonymous `DidiMap.OnMarkerClickListener`. Its `onMarkerClick` casts the `DMarker` to `Marker` and delegates. Its `onMarkerClicked` forwards to `builder.clickListener` only when `builder.selected` is false, and it always returns false. The body captures nothing per marker: it reads the factory's `builder` at click time and works on whatever marker the map passes in. So every instance is interchangeable, and one listener owned by the factory can serve every marker it adds.

I want a single private method that takes the layout id and the selected state and performs the whole sequence. The two public create methods then become one-line delegations. Their names, return type and return values stay put, because callers build a factory from a `Builder` and call both `createUnselectedMarker` and `createSelectedMarker` directly. The null guard moves into the shared method unchanged, so a missing builder, context or map still returns null before anything is inflated.

Order matters here and I keep it exactly. Today `builder.setSelected(...)` runs after the bitmap is rendered but before `addMarker` checks the bitmap for null. That means even a failed render flips the shared flag. If I moved the flag write into `addMarker`, after its null check, I would quietly change when clicks on earlier markers get forwarded. So the shared method writes the flag right after rendering, then calls `addMarker`, just as both copies do now.

For the listener I considered two options. One is a final field initialised with an anonymous class. The other is a small named inner class instantiated once in the constructor. A field initialiser would run before the constructor assigns `builder`. That still works, because the listener reads `builder` lazily, but it reads oddly. A named non-static inner class created in the constructor after `this.builder = builder` makes the ordering obvious and gives the click rule its own documented home. Its two callbacks keep the current bodies word for word, including the cast comment, the Chinese comment and the constant false return.

I considered collapsing the two public methods into a single public `createMarker(boolean)` as well. That would add a public surface nobody asked for, and the existing names are what callers use. A private helper is enough.

Let me walk through a first example. A builder has a context, a map, some position and content "A区", and `createUnselectedMarker()` is called. Today it inflates the unselected layout into `view`, sets "A区" on `textView`, renders, sets `selected` to false and adds a marker whose new anonymous listener forwards clicks. With the new lines the shared method gets the unselected layout id and false. It inflates into a local, sets "A区", renders, sets `selected` to false and adds the marker with the factory's single listener. A click on that marker still reaches `builder.clickListener`, and the callback still returns false.

The second example is that same factory then calling `createSelectedMarker()`. Today the flag becomes true, and because every marker's listener reads the same builder, clicks on both the first and the second marker stop being forwarded. With the new lines the flag also becomes true and both markers share one listener that reads the same builder. The outcome is identical: neither marker forwards. The shared-flag behaviour is odd, and the header comment already documents it. I am deliberately not changing it here, because this is a restructuring, not a behaviour fix.

The edge cases carry over unchanged. If `builder.map` is null, both create methods return null and nothing is inflated. If `viewToBitmap` returns null, the flag is still written and `addMarker` returns null without touching the map. A null `builder.content` is passed to `setText` exactly as before. A null `clickListener` would still throw at click time when not selected, as it does now. That is outside this change.

One observable difference exists, and I believe it is harmless. `marker.setOnMarkerClickListener` now receives the same listener instance for every marker from one factory, instead of a distinct one each time. The map probably just stores the reference per marker. Whether it ever compares listeners by identity across markers is something I would still check in the map library. Nothing in this class relies on distinct instances.

Comments have to follow the code. The header's description of the create methods stays accurate, but I extend it to say that one listener serves all markers. The comment on the removed fields goes with them. The guard comment about position and content not being checked moves onto the shared method's javadoc. The two remarks about clearing and setting the flag stay on their respective public methods, since that is where a reader looks for the difference.

A test should pin down the unchanged contract. Both create methods should return null when the map or context is missing. After `createUnselectedMarker` the builder reports `isSelected()` false, and after `createSelectedMarker` it reports true. Clicking any marker forwards to the listener only while the latest call was the unselected one, and the callback returns false either way. It is also worth asserting that the selected call leaves the flag true even when rendering yields null, because that ordering is exactly what the shared method has to preserve.

No imports change. `View`, `TextView`, `LayoutInflater`, `Bitmap`, `DMarker`, `DidiMap`, `Marker` and the R and util classes are all still used. The only new names are a private method, a private field and a private inner class, so the `Builder` API and the public factory methods remain exactly as callers use them today.

@@ -3,7 +3,8 @@
  * flag, text and click listener, and build() hands that same builder to the factory. Each create
  * method inflates either the unselected or the selected layout, puts the builder's content into
  * its text view, renders the view to a bitmap, records the selected state on the builder, and lets
- * addMarker place a centered, non-draggable marker. The selected flag lives on the shared builder
+ * addMarker place a centered, non-draggable marker. All markers from one factory share a single
+ * click listener. The selected flag lives on the shared builder
  * and is read at click time, so the latest create call decides whether clicks on any marker from
  * this factory reach the listener.
  */
@@ -31,32 +32,23 @@
     private final Builder builder;
 
     /**
-     * Holds the most recently inflated layout and its text view; each create call replaces both.
+     * One click listener serves every marker this factory adds; it reads the shared builder at
+     * click time.
      */
-    private View view;
-    private TextView textView;
+    private final DidiMap.OnMarkerClickListener markerClickListener;
 
     public FenceMarkerFactory(Builder builder){
         this.builder = builder;
+        this.markerClickListener = new FenceMarkerClickListener();
     }
 
     /**
      * 创建未选中状态的Marker
      */
     public Marker createUnselectedMarker() {
-        // Returns null without touching the map when the builder, context or map is missing;
-        // position and content are not checked.
-        if (builder == null || builder.context == null || builder.map == null) {
-            return null;
-        }
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_unselect_view, null);
-        textView = view.findViewById(R.id.xMapFenceContent);
-        textView.setText(builder.content);
-        Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
         // Clearing the flag lets clicks on this factory's markers be forwarded to the builder's
         // click listener.
-        builder.setSelected(false);
-        return addMarker(bitmap);
+        return createMarker(R.layout.xmap_fence_marker_unselect_view, false);
 
     }
 
@@ -64,18 +56,28 @@
      * 创建选中状态的Marker
      */
     public Marker createSelectedMarker() {
+        // Setting the flag stops click forwarding, including for markers this factory created
+        // earlier, since they all read the same builder.
+        return createMarker(R.layout.xmap_fence_marker_selected_view, true);
+
+    }
+
+    /**
+     * Inflates the given layout, puts the builder's content into its text view, renders it to a
+     * bitmap, records the selected state on the builder and places the marker. Returns null
+     * without touching the map when the builder, context or map is missing; position and content
+     * are not checked. The flag is written even when rendering yields no bitmap.
+     */
+    private Marker createMarker(int layoutId, boolean selected) {
         if (builder == null || builder.context == null || builder.map == null) {
             return null;
         }
-        view = LayoutInflater.from(builder.context).inflate(R.layout.xmap_fence_marker_selected_view, null);
-        textView = view.findViewById(R.id.xMapFenceContent);
+        View view = LayoutInflater.from(builder.context).inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.xMapFenceContent);
         textView.setText(builder.content);
         Bitmap bitmap = ViewBitmapUtils.viewToBitmap(view);
-        // Setting the flag stops click forwarding, including for markers this factory created
-        // earlier, since they all read the same builder.
-        builder.setSelected(true);
+        builder.setSelected(selected);
         return addMarker(bitmap);
-
     }
 
     private Marker addMarker(Bitmap bitmap){
@@ -93,27 +95,33 @@
         // An anchor of (0.5, 0.5) centers the bitmap over the position.
         options.anchor(0.5f, 0.5f);
         Marker marker = builder.map.addMarker(options);
-        marker.setOnMarkerClickListener(new DidiMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(DMarker dMarker) {
-                // The cast assumes the map passes a Marker to this callback.
-                return onMarkerClicked((Marker) dMarker);
-            }
-
-            @Override
-            public boolean onMarkerClicked(Marker clickedMarker) {
-                // 仅在未选中状态下把点击转发给外部监听
-                if (!builder.selected) {
-                    builder.clickListener.onMarkerClicked(clickedMarker);
-                }
-                // Returns false whether or not the click was forwarded.
-                return false;
-            }
-        });
+        marker.setOnMarkerClickListener(markerClickListener);
         marker.hideInfoWindow();
 
         return marker;
 
+    }
+
+    /**
+     * Forwards marker clicks to the builder's click listener, but only while the builder is not
+     * marked as selected.
+     */
+    private class FenceMarkerClickListener implements DidiMap.OnMarkerClickListener {
+        @Override
+        public boolean onMarkerClick(DMarker dMarker) {
+            // The cast assumes the map passes a Marker to this callback.
+            return onMarkerClicked((Marker) dMarker);
+        }
+
+        @Override
+        public boolean onMarkerClicked(Marker clickedMarker) {
+            // 仅在未选中状态下把点击转发给外部监听
+            if (!builder.selected) {
+                builder.clickListener.onMarkerClicked(clickedMarker);
+            }
+            // Returns false whether or not the click was forwarded.
+            return false;
+        }
     }
 
     public static class Builder {
